Tidy the rows in the list of unusable addresses when an address is incomplete. Today a row whose detail is missing shows the word "null" after the address, an empty detail leaves a dangling space, and a row with no notice still keeps a blank notice line. Users read this text to see what needs correcting, so it should contain only what the address really has. Show whichever half of the address exists, with no filler, and let the notice line take no space when there is no notice. Complete rows must look as they do now.

The row binding fills four text views straight from the address at the given position. The name and phone go in as they are, the notice view gets use_title, and the address view gets the address, a space and the detail glued together. None of these steps considers that a value may be absent, so the row is only right when every field has been filled in. This list is where people come to repair an address, so an incomplete one is quite likely here.

The address line has the more visible fault. Java string concatenation turns a null reference into the four letters "null", so a missing detail ends up as text on the screen. An empty detail is milder but still untidy, because the space is added whatever follows it. The notice line fails differently: giving a TextView a null or empty text clears it, but the view stays in the layout. Unless the layout does something unusual, the row then probably keeps a blank strip where the notice would be.

Take an address of "12 Mill Road" with a null detail. The present line yields "12 Mill Road null", and with an empty detail it yields "12 Mill Road " with a trailing space. With the new joining, both give "12 Mill Road". If the address is null and the detail is "Flat 3", today's result is "null Flat 3" and the new one is "Flat 3". When both halves are present, "12 Mill Road" and "Flat 3" give "12 Mill Road Flat 3" before and after.

I want the joining rule in a small private method, because there are four combinations of present and absent halves and a single expression inside the setText call would be hard to read. The method only adds the space when both halves have text. When neither has any, it returns an empty string, so the address view is blank instead of reading "null null". I leave that view in place in this case: an unusable address with no address text at all is an oddity worth seeing as a gap, and other parts of the row may be positioned against it.

For the notice I choose GONE over INVISIBLE, since INVISIBLE would keep the very strip I want to remove. The important detail is recycling. A holder that has just shown a row without a notice can be reused for a row that has one, so visibility has to be set in both directions on every bind. Setting it only when the notice is missing would make notices vanish from unrelated rows after scrolling. A placeholder text is another option, but it would put words on the screen that the address does not contain.

Both rules need the same idea of what counts as missing, so they share one check. Null, empty and whitespace-only values all count as no text, because a notice of a few spaces looks exactly like a blank line to the user. Text that does count is displayed untouched; I do not trim it, so a complete row keeps its characters exactly. The check relies on the platform's TextUtils, whose trimmed length ignores spaces and control characters at the ends. A full-width space would still count as text, which I accept.

Nothing changes for the owner of the list. CommonAddressActivity constructs the adapter with its list and registers an edit listener, and neither the constructor nor the setter is affected. The row layout does deserve a look: if another view is placed relative to the notice view, hiding it could shift that neighbour. I expect the row simply closes up, but that still has to be checked on a device. The comments describing the notice and the joining also need to state the new rule, as does the summary at the top.

Tests should pin the four combinations of address and detail, including the unchanged result when both are present, plus a whitespace-only detail. For the notice, the valuable case is one holder bound twice: first to an address with no use_title, expecting GONE, then to one with a notice, expecting VISIBLE and the right text. The reverse order matters too, so that an old notice does not linger.

@@ -2,11 +2,13 @@
  * Lists the unusable addresses with contact name, phone, address text and a notice line, and
  * offers only an edit action on each row. It reads the list passed in by reference, which the
  * owner refills and then signals with notifyDataSetChanged. Tapping the edit icon reports the
- * row's position and id to the single registered listener.
+ * row's position and id to the single registered listener. Rows show only what the address has:
+ * without a notice the notice line is hidden, and a missing address half leaves no filler behind.
  */
 package com.brirorex.beltanex.commonaddress.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvName.setText(addresses.get(position).getContactname());
         holder.tvPhone.setText(addresses.get(position).getPhone());
-        // The notice line shows use_title, a field only these rows display.
-        holder.tv_notice.setText(addresses.get(position).getUse_title());
-        // Address and detail are joined with a space, as in the usable list.
-        holder.tvDzxx.setText(addresses.get(position).getAddress()+" "+addresses.get(position).getDetaddress());
+        // The notice line shows use_title, a field only these rows display. Visibility is set both
+        // ways on every bind, because a recycled holder may come from a row without a notice.
+        String notice = addresses.get(position).getUse_title();
+        holder.tv_notice.setText(notice);
+        holder.tv_notice.setVisibility(hasText(notice) ? View.VISIBLE : View.GONE);
+        // Address and detail are joined with a space, as in the usable list, unless one is missing.
+        holder.tvDzxx.setText(joinAddress(addresses.get(position).getAddress(),
+                addresses.get(position).getDetaddress()));
 
         // The listener captures this bind's position and is replaced on each rebind, so after
         // notifyDataSetChanged a tap reports the row's new position and id.
@@ -78,6 +84,27 @@
 
 
 
+    }
+
+    /**
+     * Builds the address line of a row. Two halves with text are joined with one space, a single
+     * half stands alone, and the line is empty when neither has text.
+     */
+    private String joinAddress(String address, String detail) {
+        if (!hasText(address)) {
+            return hasText(detail) ? detail : "";
+        }
+        if (!hasText(detail)) {
+            return address;
+        }
+        return address + " " + detail;
+    }
+
+    /**
+     * Whitespace alone counts as no text, since it would look like an empty line in the row.
+     */
+    private boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @NonNull
